The special routines screen misbehaves when its local database read fails or comes back empty-handed. The error message is raised from the background thread, where showing it is probably not safe. The add button trusts the list size even before any load has finished or after a load has failed, so a user who already has the maximum of 7 routines can be sent to the edit screen for an eighth. A null result from the database leaves the screen with a null list. Failed or missing loads should be reported properly, and the 7-routine limit should only be checked against a list that actually loaded.

Today LoadRoutinesTask reads the routines in doInBackground by assigning dao.findAll(false, user.id) straight into the shared routines field. If that read throws, the catch logs through x.c1 and then calls MessageUtil.showMessage with msg_error_complete_request, still inside doInBackground. That call probably shows a toast or a similar view-bound message, and those must run on the UI thread. So the very path meant to report a failure is probably a second failure. Either way the report comes from the wrong place.

The bigger problem sits in the add button listener in onCreate. The limit check is routines != null && routines.size() < maxRoutines with maxRoutines set to 7. The routines field starts as an empty ArrayList and is only replaced when a load finishes. Between onCreate starting the first task and that task finishing, a tap sees size 0. After a failed load it still sees whatever the field held before, which on the first load is that same empty list. In both cases 0 < 7 is true and the edit screen opens, even if the database already holds seven routines. The limit is a rule about the saved data, but the check is made against a list that may never have been filled.

The null case is the other side of the same check. If findAll ever returns null, routines becomes null. An add tap then fails the null test and shows msg_limit_pecs with 7 appended, which tells a user with no routines that they have hit the limit. setupRecyclerView copes with a null list for the empty layout, but the adapter is still built over null. The delete path calls routines.remove and would not survive it either.

Example one: the user has seven saved routines and the database read throws during onCreate. Under the present lines the message call runs off the UI thread, and routines stays the initial empty list. onPostExecute rebuilds an empty adapter and shows the empty layout. An add tap passes 0 < 7 and opens RoutineSpecialEditActivity for an eighth routine. Under the new lines the task records the failure, and onPostExecute shows msg_error_complete_request on the UI thread. The add tap is refused with that same message and no edit screen opens.

Example two: findAll returns null for a user with no routines. Today routines is null and an add tap shows the limit message with 7. With the change the null is replaced by an empty list and the load counts as successful. The tap passes 0 < 7 and the edit screen opens as it should.

The fix has three parts. The task keeps its own private failed flag, set only in the catch, and doInBackground no longer touches the UI. A null from findAll is normalised to a new ArrayList<Routine>, so the field is never set to null by a load. A failed read leaves the field alone, so the previous list survives. onPostExecute shows the error message when failed is set; otherwise it marks the activity as having loaded successfully. In both cases it then calls setupRecyclerView as before. After a failure that rebuild just redraws the routines kept from the last good load, or an empty list if none has succeeded. The progress bar and refresh spinner are still reset, so the screen never sticks in a loading state.

The flag lives in the task instance rather than in the AsyncTask result type for a reason. LoadRoutinesTask is a public inner class extending AsyncTask<Void, Void, Void>, and the comment in doInBackground states that the task's own result is always null. Changing the type parameters to return a Boolean would be tidier, but it alters the signature of a public type for no gain. A per-instance field is also safe across threads. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and each execution gets a fresh instance, so one run's failure cannot leak into the next.

On the activity side, a private routinesLoaded field records that at least one load has read the database successfully. The add listener checks it first. If nothing has loaded yet, or routines is somehow null, it shows msg_error_complete_request and returns before the limit check. The limit check then reads routines.size() < maxRoutines. I keep the general error message rather than inventing new wording, because the honest statement is that the request cannot be completed right now, and that string is already used on this screen.

Another obvious route would be to disable addButton until the first load succeeds. I prefer refusing the tap with a message. A disabled extended FAB gives the user no reason, and the first-run tutorial is anchored to that button in onCreate, so it should stay interactive. Wrapping only the catch's message in runOnUiThread would fix the threading but leave the limit check trusting an unloaded list, which is the part that lets a user past the rule.

routinesLoaded is never reset to false. Once a load has succeeded, a later failed reload keeps the earlier list and the earlier count. That is slightly stale if a child screen saved a routine just before the failing reload, since the count can then be one short. I still prefer that to refusing all adds after a single failed refresh. During the very first load, a quick tap on the add button is now refused with the error message instead of opening the edit screen. That is the intended behaviour, because the count is genuinely unknown at that moment.

The pull-to-refresh path goes through RoutineApi.load with a RoutineListCallback built on this activity. That callback probably fills routines from the server and calls setupRecyclerView itself. It does not set routinesLoaded, so if the local read failed, a successful server refresh would probably still leave the add button refusing until a local load succeeds. Whether the callback can also put a null into routines still has to be checked. The null check in the add listener is kept partly for that reason.

Comments have to follow the behaviour. The routines field doc says each background load replaces the list. It becomes each successful load, with a note that a failed one keeps the previous list and that a load never sets it to null. The task's header comment gains a sentence on how failures are reported. The add listener's comment no longer claims a null list lands in the limit branch. The setupRecyclerView doc, which says the list is loaded before the call, now also covers the failed-load case. onActivityResult, deleteRoutine and onItemClick need no change. They still start the same task or work on the same list, and the list is now never null after a load.

A test should stub RoutineDao so findAll throws and check three things: the activity does not crash, msg_error_complete_request is shown, and an add tap does not start RoutineSpecialEditActivity. With findAll returning null, it should see the empty layout and an add tap that opens the edit screen. With seven rows it should see the limit message with 7 appended, exactly as today. A fourth case should load successfully, then fail a reload triggered by onActivityResult, and confirm the earlier items are still listed.

@@ -66,10 +66,17 @@
     public RecyclerView recyclerView;
     public RoutineAdapter adapter;
     /**
-     * Replaced whole by each background load. The adapter is built on this list, and deletes
-     * remove items from it before the adapter is rebuilt.
+     * Replaced whole by each successful background load and never set to null by it; a failed
+     * load keeps the previous list. The adapter is built on this list, and deletes remove items
+     * from it before the adapter is rebuilt.
      */
     public List<Routine> routines = new ArrayList<>();
+    /**
+     * Set once a background load has read the database successfully. Until then the size of
+     * routines says nothing about how many routines the user already has, so the add limit cannot
+     * be checked against it.
+     */
+    private boolean routinesLoaded;
     public ProgressBar progressBar;
     public LinearLayout emptyListLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -86,9 +93,15 @@
 
     /*
      * Asynchronous task used to load routine list,
-     * along with its progress bar.
+     * along with its progress bar. A failed read keeps the previous list and is reported on the
+     * UI thread once the task ends.
      */
     public class LoadRoutinesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground when the database read throws, and read in onPostExecute.
+         */
+        private boolean failed;
 
         /**
          * Executes a load operation.
@@ -99,10 +112,15 @@
                 RoutineDao dao = new RoutineDao(context);
                 // Runs off the UI thread. The result reaches onPostExecute only through the
                 // routines field, because the task's own result is always null.
-                routines = dao.findAll(false, user.id);
+                List<Routine> found = dao.findAll(false, user.id);
+                // A null result is taken as no routines, so the field never becomes null and the
+                // add limit and delete paths always have a list to work on.
+                routines = (found != null ? found : new ArrayList<Routine>());
             } catch (Exception e) {
                 x.c1(e);
-                MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+                // Nothing is shown from this background thread. The failure is only recorded,
+                // the previous list stays in place and onPostExecute reports it.
+                failed = true;
             }
             return null;
         }
@@ -117,8 +135,14 @@
          */
         @Override
         public void onPostExecute(Void result) {
+            if (failed) {
+                MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+            } else {
+                routinesLoaded = true;
+            }
             // Rebuilds the list and switches between the list and the empty layout once the load
-            // ends.
+            // ends. After a failure the list is rebuilt from the routines kept from the last
+            // successful load, which is still empty if none has succeeded yet.
             setupRecyclerView(RoutineSpecialListActivity.this);
             progressBar.setVisibility(View.GONE);
         }
@@ -372,10 +396,16 @@
             addButton.setOnClickListener(view -> {
                 try {
                     int maxRoutines = 7;
+                    // Until a load has succeeded the number of saved routines is unknown, so the
+                    // limit cannot be checked. The tap is refused with the general error message
+                    // rather than opening the edit screen or claiming the limit was reached.
+                    if (!routinesLoaded || routines == null) {
+                        MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+                        return;
+                    }
                     // At most 7 routines can be added. With 7 already in the list, 7 < 7 fails and
-                    // the limit message shows with 7 appended; a null list also lands in that
-                    // branch.
-                    if (routines != null && routines.size() < maxRoutines) {
+                    // the limit message shows with 7 appended.
+                    if (routines.size() < maxRoutines) {
                         Analytics.sendEvent(context, "Routine", "value", "btn special routine create new");
                         Intent intent = new Intent(context, RoutineSpecialEditActivity.class);
                         startActivityForResult(intent, 1);
@@ -451,7 +481,8 @@
     /**
      * Builds the {@code RecyclerView}.
      * <p>
-     * The list of routines is loaded before this method is called.
+     * The list of routines is loaded before this method is called or, after a failed load, still
+     * holds what the last successful load read (an empty list if none has succeeded).
      */
     public static void setupRecyclerView(RoutineSpecialListActivity activity) {
         try {
